The Nabst bridge forgets the local etag as soon as it passes it on. When the app sets the etag through jni_NabstSetLocalEtag, the value only goes to the engine. When the engine announces a new etag in its etag notice, the value only reaches receivers if the SDK notice type happens to have a setter for it. Nothing on the Java side can later say which etag is current. The bridge should remember the most recent etag that the engine accepted or announced, and let callers read it at any time. Without that, every caller has to track it on its own.

Two paths carry the etag today. The first is jni_NabstSetLocalEtag, which hands the long straight to OCXNative.jni_NabstSetLocalEtag and returns the engine's boolean. The second is java_NabstLocalEtagSynNotify, which builds an NABstLocalEtagSynNotify, runs copy over it and posts it under NOTIFY_ETAG. Neither path keeps the value anywhere. Once the call returns or the message is posted, the bridge has no record of it.

The notice path is the weaker one. Copy moves NabEtag only when the SDK target has a setNabEtag, and the comment in copy says plainly that a target without it never receives an etag. So whether a NOTIFY_ETAG receiver learns the new etag depends on the shape of an SDK type. Even when it does learn it, the value exists only inside that one message. Code that needs the current etag later, for example before a compare request, has to have caught and kept every notice itself, and it also has to remember what it set.

I want the bridge itself to hold the latest known etag in one place and expose it through a plain getter. The number of places is small. I need a field for the value and a way to read NabEtag from the engine's notice. The notice callback updates the field, the setter updates it when the engine accepts a new etag, and the header comment mentions the new behaviour.

The field is a volatile long that starts at a public NO_ETAG constant of -1. The constant lets callers tell "not known yet" apart from a real etag without a second method. Volatile is enough because there is only ever a single write of a whole value. The engine callback thread and app threads calling the setter write it, app threads read it, and no read-modify-write is involved.

For reading the etag off the engine object, I follow the file's own approach. The engine types are reached by name through the method helper, and I do not know the declared type of getNabEtag on the notice. It is probably a long, since the setter takes a long, but it could be an int or a String. So I add a small static etag helper that finds getNabEtag through method and invokes it. It turns any Number into longValue and parses a String after trimming. It returns null when the getter is missing or anything fails. The helper ignores a getNabEtag that takes parameters, because method does not check parameter types and invoking such a method would throw IllegalArgumentException. That exception falls outside the ReflectiveOperationException catch. A non-numeric string is caught as NumberFormatException and also yields null. Null means "leave the stored value alone", so a notice that carries no readable etag cannot wipe out a good one.

I considered recording the etag from every answer's NabEtag inside copy. Copy is static and is also used for directory nodes, so node values would leak into the bridge's state. Hooking each of the many callbacks individually would also spread one concern across the whole file. The etag notice exists to announce the engine's etag, so it is the right source on the engine side. The setter is the right source on the app side.

In the setter, I record the value only when the engine returns true. If the engine refuses an etag, the bridge should not claim that etag is current, so the old value stays. The boolean is still returned unchanged, so existing callers see no difference. In the notice, I record before calling post. A handler that reacts to NOTIFY_ETAG and asks the bridge for the etag then already gets the new one rather than the previous one.

Two examples. Suppose the engine sends a notice whose getNabEtag returns 42. Today a receiver learns 42 only if NABstLocalEtagSynNotify has setNabEtag, and nothing else keeps it. With the new lines, getLocalEtag returns 42 before the message is posted. Suppose a notice returns the string "abc". The helper yields null and getLocalEtag keeps whatever it had, for example 42 or NO_ETAG. Now suppose the app calls jni_NabstSetLocalEtag(100). If the engine returns true, getLocalEtag gives 100. If it returns false, the call still returns false and getLocalEtag stays at its earlier value.

The getter lives on the class and not on INabstNative. Adding it to the interface would force every other implementation to follow. The loader builds this class directly with new NabstNative(), so code holding that instance can call it. Whether the loader's field is declared as the class or as the interface still has to be checked before callers rely on it. The posted messages, codes, ResultInfo values and request forwarding all stay exactly as they are. The header comment gains a sentence about the remembered etag, and the setter's javadoc describes the new side effect.

A test should pin down several cases. The initial value is NO_ETAG. A notice with a numeric getNabEtag updates the value before the handler runs. A string etag is parsed, and a non-numeric or missing etag leaves the value unchanged. A successful setter call stores its argument, and a refused one does not.

@@ -6,7 +6,8 @@
  * user preference answers also get converted nested data. Each answer is then posted to the base
  * class handler under a fixed NabstConstantsCode, with the ResultInfo found by result passed last.
  * The two int values passed to post are 0 in every callback, so success or failure travels only in
- * that ResultInfo.
+ * that ResultInfo. The bridge also remembers the local etag it last knew, from an accepted
+ * jni_NabstSetLocalEtag or from the engine's etag notice, and returns it from getLocalEtag.
  */
 package com.talletia.sdk.nabst;
 
@@ -124,6 +125,15 @@
     /** The plain values every answer carries, copied by name into the SDK's answer type. */
     private static final String[] COMMON = {"SessionID", "Accountid", "Contactid", "OperationType", "ChangedType", "NabEtag"};
 
+    /** What getLocalEtag returns while no etag is known yet. */
+    public static final long NO_ETAG = -1;
+
+    /**
+     * The local etag last known on this side: the one the engine accepted through
+     * jni_NabstSetLocalEtag or the one it announced in an etag notice, NO_ETAG until then.
+     */
+    private volatile long localEtag = NO_ETAG;
+
     /**
      * Returns the first public method, own or inherited, whose name matches, ignoring parameter
      * types; getMethods gives no fixed order, so a type with two overloads of one name could yield
@@ -191,6 +201,35 @@
         }
     }
 
+    /**
+     * The answer's NabEtag as a long, numbers widened or narrowed and strings parsed; null when
+     * there is no parameterless getNabEtag, the value is not numeric, or reading fails.
+     */
+    static Long etag(Object from)
+    {
+        if (from == null) {
+            return null;
+        }
+        try {
+            Method get = method(from.getClass(), "getNabEtag");
+            if (get == null || get.getParameterTypes().length != 0) {
+                return null;
+            }
+            Object v = get.invoke(from);
+            if (v instanceof Number) {
+                return ((Number) v).longValue();
+            }
+            if (v instanceof String) {
+                return Long.valueOf(((String) v).trim());
+            }
+            return null;
+        } catch (ReflectiveOperationException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The engine's contact in the SDK's form: id, name, note, organisation, birthday, groups. */
     static NABstContactInfo contactInfo(NabstContactInfo in)
     {
@@ -559,6 +598,12 @@
         // code, and a null ResultInfo when the notice type has neither result getter.
         NABstLocalEtagSynNotify rsp = new NABstLocalEtagSynNotify();
         copy(sInfo, rsp);
+        // The announced etag is remembered before posting, so a receiver of NOTIFY_ETAG already
+        // reads it from getLocalEtag; a notice without a readable etag keeps the previous value.
+        Long announced = etag(sInfo);
+        if (announced != null) {
+            localEtag = announced;
+        }
         post(getHandler(), NabstConstantsCode.NOTIFY_ETAG, rsp, 0, 0, result(sInfo));
     }
 
@@ -591,12 +636,26 @@
     }
 
     /**
-     * The local etag is passed as a long.
+     * The local etag is passed as a long; when the engine accepts it, it also becomes the value
+     * getLocalEtag reports, and a refused etag leaves that value as it was.
      */
     @Override
     public boolean jni_NabstSetLocalEtag(long lLocalEtag)
     {
-        return OCXNative.jni_NabstSetLocalEtag(lLocalEtag);
+        boolean ok = OCXNative.jni_NabstSetLocalEtag(lLocalEtag);
+        if (ok) {
+            localEtag = lLocalEtag;
+        }
+        return ok;
+    }
+
+    /**
+     * The local etag last accepted by or announced from the engine, NO_ETAG when none is known
+     * yet.
+     */
+    public long getLocalEtag()
+    {
+        return localEtag;
     }
 
     /**
